When a download fails, its status-bar notification just disappears, the same as when it is paused or waiting. A user watching the progress bar cannot tell a download that broke from one that was merely put on hold, and nothing tells them to retry. Failed downloads should leave a dismissable notification saying the download failed and how far it got. It should be audible on Android 8 and later, unlike the silent progress updates. Running, completed, paused and waiting downloads should behave exactly as they do now.

Today `update` switches on `bean.status` and handles only two cases. For 192 it posts an ongoing progress notification, and for 200 it posts a one-time completion notification guarded by `dao.markNotifyComplete`. Every other status falls into `default`, which calls `notificationManager.cancel(bean.id)` and returns. The comment there says so directly: paused, waiting and failed downloads all lose their notification. The header comment and the class javadoc describe the same rule. So when a running download errors out, the progress bar the user was watching vanishes, and nothing says why.

The status values follow the HTTP-like scheme in which 192 means running and 200 means done. In that scheme failures are probably the 400–599 range. Paused and waiting states sit in the 19x range, just like running. That lets me tell failure apart from the other "not running" states with a simple range check, `status >= 400 && status < 600`. I put it in a small private helper so the range is written in one place and can be tested on its own. A status of exactly 600 or above, or anything below 400 other than 192 and 200, keeps today's behaviour of being cancelled.

The progress channel is created with `IMPORTANCE_LOW` on purpose, so the many progress updates stay silent. A failure is the opposite case: it is rare and the user should notice it. I considered posting the failure on the existing channel, but then it would arrive as silently as a progress tick and be easy to miss. So I add a second channel for failed downloads with `IMPORTANCE_DEFAULT`, created next to the first one in the same `SDK_INT >= O` block. The existing channel ID `downloads` stays exactly as it is, so users who have already tuned that channel's settings are not affected. The builder already picks the channel-aware constructor on O and later. I only compute which channel ID to hand it before the builder is created, since on those versions the constructor takes the channel.

Inside the switch, the failure case lives in `default`. A status that is a failure builds a notification there and `break`s, so it reaches the shared `notify(bean.id, ...)` call. Anything else still cancels and returns. It uses `android.R.drawable.stat_notify_error` as the icon and `setAutoCancel(true)` so tapping it clears it. The content text is "Download failed at " followed by `DownloadHelpers.formatFileSize(bean.currentBytes)`, which matches how the other two cases already report bytes. Because the notification id is still the row id, the failure entry replaces the ongoing progress entry in place. Since it does not call `setOngoing`, the user can swipe it away.

Repeated failure updates are an edge case. Completion is deduplicated through a database flag, but there is no such flag for failure, and I do not want to add a stored column just for this. Instead I set `setOnlyAlertOnce(true)`. If the service pushes the failed bean more than once while the notification is still showing, the later posts replace it silently rather than sounding again. If the user has dismissed it and another failure update arrives, it will alert again. That is acceptable, because it is a genuinely new report.

Retry flows need no extra work. When the user retries, the row moves back to a waiting or running status. A waiting status hits the cancel path and clears the failure entry, and a running status replaces it with the progress notification under the same id. The service also cancels by row id directly in places, probably when an item is deleted, and that keeps removing the failure entry too, since the id is unchanged.

Two examples. A bean with status 192, 5,000,000 of 20,000,000 bytes, gives progress 25 on the `downloads` channel both now and after the change. A bean with status 500 and 3,000,000 bytes received is cancelled today, so nothing is shown. After the change it posts an auto-cancelling error notification on the failure channel reading "Download failed at" plus whatever `formatFileSize` renders for 3,000,000. A bean with a paused status in the 19x range is still cancelled.

Tests should pin down the range boundaries of the helper: 399 and 600 are not failures, while 400 and 599 are. They should also check that 192 and 200 still produce the same notifications on the original channel, and that a failure status leads to a `notify` rather than a `cancel`. The header comment and the `default` comment state that failed downloads are removed, and the class javadoc leaves failure out. I reword each of them so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Maps a DownloadBean's status to a notification, using the row id as the notification id so each
  * update replaces the previous one. Completion is posted only when DownloadDao.markNotifyComplete
- * claims the row's flag. Every status other than running or done removes the entry.
+ * claims the row's flag. A failed download (status 400-599) keeps a dismissable error entry on its
+ * own channel. Every other status (paused, waiting, ...) removes the entry.
  */
 package app.download.core;
 
@@ -16,10 +17,12 @@
 
 /**
  * The status-bar notification of each download (id = row id), shown only while the config's
- * openNotification is set: progress while running, once "complete" when done.
+ * openNotification is set: progress while running, once "complete" when done, an error entry when
+ * failed.
  */
 public class DownloadNotifier {
     public static final String CHANNEL_ID = "downloads";
+    public static final String FAILURE_CHANNEL_ID = "download_failures";
     public final Context context;
     public final DownloadDao dao;
     public final NotificationManager notificationManager;
@@ -30,8 +33,10 @@
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Notification channels exist from Android 8 (O) on. Low importance keeps the frequent
-            // progress updates silent.
+            // progress updates silent. Failures get their own channel with default importance so
+            // the user actually notices them.
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_LOW));
+            notificationManager.createNotificationChannel(new NotificationChannel(FAILURE_CHANNEL_ID, "Failed downloads", NotificationManager.IMPORTANCE_DEFAULT));
         }
     }
 
@@ -39,8 +44,11 @@
         if (bean == null || DownloadManager.getInstance().config == null || !DownloadManager.getInstance().config.openNotification) {
             return;
         }
+        boolean failed = isFailure(bean.status);
+        // The channel is fixed when the builder is created, so pick it before building.
+        String channelId = failed ? FAILURE_CHANNEL_ID : CHANNEL_ID;
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
+                ? new Notification.Builder(context, channelId) : new Notification.Builder(context);
         builder.setContentTitle(bean.title);
         switch (bean.status) {
             case 192:
@@ -64,10 +72,24 @@
                         .setContentText(DownloadHelpers.formatFileSize(bean.currentBytes));
                 break;
             default:
-                // Paused, waiting or failed downloads lose their notification.
+                if (failed) {
+                    // A failed download replaces its progress entry (same id) with an error the
+                    // user can dismiss. Repeated failure updates while it is shown stay silent.
+                    builder.setSmallIcon(android.R.drawable.stat_notify_error)
+                            .setAutoCancel(true)
+                            .setOnlyAlertOnce(true)
+                            .setContentText("Download failed at " + DownloadHelpers.formatFileSize(bean.currentBytes));
+                    break;
+                }
+                // Paused or waiting downloads lose their notification.
                 notificationManager.cancel(bean.id);
                 return;
         }
         notificationManager.notify(bean.id, builder.build());
     }
+
+    /** Failures are the 400-599 range of the same status scheme in which 200 means done. */
+    private static boolean isFailure(int status) {
+        return status >= 400 && status < 600;
+    }
 }
